After a privacy revoke from a screen other than AppActivity, the dialog is re-shown only after a flat 2000 ms. If AppActivity comes to the front sooner, the user waits for nothing. If revoke arrives twice, each call schedules its own check, so two privacy dialogs can stack up. At the deadline, a missing current activity is passed straight into the consent check.

The dialog should appear as soon as AppActivity is actually in front. The wait should still be capped at the same 2000 ms, with the old fallback behaviour at that limit. A newer revoke should supersede an older pending one, and a deadline with no current activity should show nothing.

Today `onCommand` clears consent and calls `showLoginViewWithCheckPrivacy`. When the current activity's class is exactly `AppActivity`, that method checks privacy on the spot. Otherwise it starts `AppActivity`, posts a single runnable through `ThreadUtil.postDelay` with a fixed 2000 ms, and shows a toast. When the runnable fires, it calls `checkPrivacy(BombApplication.getCurrentActivity())` with whatever is current at that moment. The delay is a guess at how long the launch takes. It is not tied to the launch actually finishing.

That guess causes three problems. The user always waits the full two seconds, even when `AppActivity` is resumed after a few hundred milliseconds. Each revoke posts an independent runnable that nothing can cancel. Consent stays absent until the user agrees, so two revokes half a second apart let both runnables pass the `isAgreePrivacy` test, and two dialogs end up stacked. Finally, if no activity is current when the runnable fires, `null` goes straight into `PrivacyDialog.isAgreePrivacy`, which probably fails.

My plan is to replace the one-shot delay with bounded polling. A new private method, `waitForAppActivity(token, attempt)`, posts a runnable every `WAIT_INTERVAL_MS` (200 ms). Each run reads the current activity. If its class is exactly `AppActivity`, it stores that activity in `activityWeakReference` and runs `checkPrivacy`. If not, and `attempt` is below `WAIT_MAX_ATTEMPTS` (10), it schedules the next poll. On the last attempt it falls back to checking against whatever activity is current, but only when one exists.

Ten polls of 200 ms each end at 2000 ms, the same moment the old code fired. That keeps the toast "2秒后显示登录按钮" truthful as an upper bound, so I leave its text untouched.

I keep the exact class comparison, `getClass() == AppActivity.class`, because the existing code deliberately uses it and the comment says so. A subclass of `AppActivity` would never match while polling. That is exactly why the deadline fallback matters: for such a subclass the new code behaves like the old one and checks at the deadline.

I also considered listening for the activity to resume through lifecycle callbacks instead of polling. That would mean registering something on `BombApplication`, which this class does not own. Polling needs only what the file already uses: `ThreadUtil.postDelay` and `BombApplication.getCurrentActivity()`.

To stop stale waits, I add a private `waitToken` counter. `showLoginViewWithCheckPrivacy` increments it on every call and captures the value. Each poll first compares its captured token against the field and returns at once on a mismatch. Because the increment also happens on the direct path, a second revoke that arrives once `AppActivity` is already in front cancels the first revoke's pending wait. That revoke then shows the one dialog itself. This relies on `onCommand` and the posted runnables running on the same thread. That is probably the UI thread, since `ThreadUtil.postDelay` most likely posts to the main looper, but it still has to be checked. If they run on different threads, the field would need to be volatile.

Take a first example: revoke is called from another activity, and `AppActivity` becomes current about 350 ms later. Under the present lines the dialog appears at 2000 ms. Under the new lines, poll 1 at 200 ms still sees the old activity, and poll 2 at 400 ms sees `AppActivity` and shows the dialog. A second example: revoke arrives at 0 ms and again at 500 ms, when `AppActivity` is already current. Today the second call shows a dialog right away, and the first call's runnable shows another at 2000 ms. With the change, the second call bumps the token to 2, so the first wait's next poll at 600 ms sees token 1 and stops, leaving a single dialog. If no activity is current at any poll, including the last, nothing is shown instead of passing `null` on.

Nothing a caller relies on changes. `CmdMap` registers a fresh `RevokePrivacyCommandIn()` with the no-argument constructor, the command name stays "revokePrivacy", and `activityWeakReference` keeps its public type. That field now points at the `AppActivity` the dialog is shown on once polling finds it. The file's header comment describes a delayed check, and the inline comment names the 2000 ms wait, so I rewrite both to describe the polling and the fallback. A test with a fake current-activity supplier and a controllable delay queue should cover several cases. The dialog should show on the first poll that sees `AppActivity`. After ten misses, a single fallback check should run against the current activity. A bumped token should silence an older wait. A `null` current activity at the deadline should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the "revokePrivacy" command by clearing the stored privacy consent and then showing the
  * privacy dialog again. If the current activity is not exactly AppActivity, AppActivity is started
- * first and the check is posted to run after a delay. Declining the dialog calls
+ * first and the current activity is polled until it is an AppActivity, for at most 2000 ms; at that
+ * limit the check runs against whatever activity is current, if any. A newer revoke cancels the
+ * wait of an older one. Declining the dialog calls
  * BombApplication.finishAll.
  */
 package org.cocos2dx.javascript.jsb.commandin.privacy;
@@ -26,6 +28,19 @@
      */
     public transient WeakReference<Activity> activityWeakReference;
 
+    /**
+     * Interval between checks for AppActivity coming to the front, and the number of checks made
+     * before falling back. Together they bound the wait at 2000 ms.
+     */
+    private static final long WAIT_INTERVAL_MS = 200;
+    private static final int WAIT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Increased on every call to showLoginViewWithCheckPrivacy, so that a wait started by an
+     * earlier revoke stops once a newer one begins.
+     */
+    private int waitToken;
+
     @Override
     public String getCommandName() {
         return "revokePrivacy";
@@ -44,6 +59,7 @@
     public void showLoginViewWithCheckPrivacy() {
         final Activity currentActivity = BombApplication.getCurrentActivity();
         activityWeakReference = new WeakReference<>(currentActivity);
+        final int token = ++waitToken;
         // An exact class match, so a subclass of AppActivity takes the start-and-wait path.
         if (currentActivity.getClass() == AppActivity.class) {
             checkPrivacy(currentActivity);
@@ -52,14 +68,9 @@
         Intent intent = new Intent(BombApplication.getCurrentActivity(), AppActivity.class);
         Activity activity = BombApplication.getCurrentActivity();
         activity.startActivity(intent);
-        // After AppActivity is started, the check waits 2000 ms. It runs against the activity that
-        // is current by then.
-        ThreadUtil.postDelay(new Runnable() {
-            @Override
-            public void run() {
-                checkPrivacy(BombApplication.getCurrentActivity());
-            }
-        }, 2000);
+        // After AppActivity is started, the current activity is polled until it is an AppActivity,
+        // at most WAIT_MAX_ATTEMPTS times, WAIT_INTERVAL_MS apart.
+        waitForAppActivity(token, 1);
         ToastUtil.show("2秒后显示登录按钮");
     }
 
@@ -78,4 +89,28 @@
             privacyDialog.show();
         }
     }
+
+    /**
+     * Polls for AppActivity to become current and then checks privacy on it. After the last
+     * attempt the check runs against whatever activity is current, as long as there is one.
+     */
+    private void waitForAppActivity(final int token, final int attempt) {
+        ThreadUtil.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (token != waitToken) {
+                    return;
+                }
+                Activity activity = BombApplication.getCurrentActivity();
+                if (activity != null && activity.getClass() == AppActivity.class) {
+                    activityWeakReference = new WeakReference<>(activity);
+                    checkPrivacy(activity);
+                } else if (attempt < WAIT_MAX_ATTEMPTS) {
+                    waitForAppActivity(token, attempt + 1);
+                } else if (activity != null) {
+                    checkPrivacy(activity);
+                }
+            }
+        }, WAIT_INTERVAL_MS);
+    }
 }
